The quiet-hours time pickers on the push settings screen are fragile. Tapping a time row before the settings have loaded, or when the stored time is not valid "HH:mm" text, can crash the screen, because the picker reads the loaded settings object directly. Reopening a picker can show a stale time instead of what the label says. Nothing stops a user from choosing the same start and end time, and that empty range is sent straight to the server. Pickers should always open at the label's time, or at the current time if the label has none. A pick that equals the other end should be refused with a short message.

The screen keeps push preferences as a JSON string, and a time range is part of those preferences. Two rows, llTimeStart and llTimeEnd, open time pickers through showDialog with START_TIME_PICKER_ID and END_TIME_PICKER_ID. One shared onTimeSetListener writes the result to tvTimeStart or tvTimeEnd, depending on timeType. It then calls setPush, which reads both labels back and sends them to the server.

onCreateDialog builds each picker from psInfo.starttime or psInfo.endtime through DateUtil.strToDate and Calendar.setTime. That ties the picker to psInfo, and psInfo is only assigned once settings arrive or setPush runs. The loading dialog makes an early tap unlikely, but nothing in these lines prevents one. If it happens, psInfo is null and the activity crashes. Even after loading, a starttime that is not valid "HH:mm" text probably makes strToDate return null, and Calendar.setTime(null) would then throw.

There is a quieter problem too. showDialog builds a dialog once per id and then reuses it. onCreateDialog runs only the first time each picker opens. Later openings show whatever the old picker held, not what the label now says. Today that mostly happens to match, because the picker keeps its last pick and the label shows the same value. It stops matching once a pick can be refused, which is the second half of this work.

The listener accepts any time. If start and end are the same minute, for example both "22:00", the range is empty, and it still gets saved and sent. The fields timeStart and timeEnd already hold minutes since midnight, but nothing reads them. setChks also never fills them in, so they stay 0 after a load even when the labels say otherwise. They look meant for exactly this kind of check.

I considered patching onCreateDialog with a psInfo null check and leaving the rest alone. That fixes the crash but keeps the picker tied to an object that is replaced on every load and on every setPush. The labels are what the user sees and what setPush sends, so they are the right source. I add a small parser, parseMinutes, that turns "HH:mm" into minutes since midnight. It returns -1 for null, blank or malformed text, and for an hour outside 0..23 or a minute outside 0..59. A helper pickerMinutes picks the label for a given dialog id, parses it, and falls back to the current time of day when parsing fails. The picker therefore always has a sensible starting value, with no Date object involved.

onCreateDialog then just builds a TimePickerDialog from pickerMinutes, with hour minutes / 60 and minute minutes % 60, in 24-hour mode as before. It still returns null for any other id, as it did through its null local. I also override onPrepareDialog, which runs before every showing, to call updateTime with the same value. Each opening then reflects the label, including after a refused pick or after new settings load. Without this, a refused pick would stay in the cached picker and show up again next time.

Zero-padding moves out of the listener into formatTime. It is the inverse of parseMinutes: 9:05, or 545 minutes, becomes "09:05". The old comment in the listener said the padding exists so onCreateDialog can parse the label. parseMinutes now reads the label back instead, so formatTime's comment names parseMinutes as the reason. The text written to the labels does not change, so setPush sends the same strings as before for any accepted pick.

The rule on refusal needs care. Quiet hours usually run past midnight, for example 22:00 to 07:00, so start being later than end must stay allowed. Comparing the order of the two times would wrongly block the most common case. The only truly empty range is start equal to end, so that is the only case I refuse. The listener computes picked = h * 60 + m and compares it with timeEnd when setting the start, or with timeStart when setting the end. A value of -1 on the other side means that label holds no valid time yet, and then the pick is accepted. On refusal it shows the toast "开始时间和结束时间不能相同" through HcUtil.showToast and returns before touching the label or calling setPush. Nothing is saved and nothing goes to the server.

For that comparison to mean anything, timeStart and timeEnd must match the labels. They start at -1 instead of Java's default 0, because 0 would claim "00:00" is set. setChks fills both from psInfo.starttime and psInfo.endtime right after writing the labels. An accepted pick updates the matching field in the listener as before.

Take an example where the labels were loaded as "22:00" and "07:00", and the user opens the end picker and chooses 22:00. Today the label becomes "22:00" and setPush stores and sends starttime "22:00" and endtime "22:00". With the change, picked is 1320 and timeStart is 1320, so the toast appears. The end label stays "07:00", and the next opening of the end picker shows 07:00 again because of onPrepareDialog.

In a second example the user moves the start to 23:30. Picked is 1410 and timeEnd is 420. They differ, so timeStart becomes 1410, the label reads "23:30", and setPush runs exactly as it does today.

For a tap before anything has loaded, the label holds whatever the layout gives it. parseMinutes likely returns -1 for that, so the picker opens at the current time instead of crashing on a null psInfo. Both fields are still -1 at that point, so any pick is accepted.

The header comment at the top claims each time picked calls setPush, which stops being true, so I reword it to say only accepted times do and to mention the refusal. DateUtil and Date are no longer needed by onCreateDialog. I leave their imports alone because they do no harm and are not part of this task. No stored format changes: the JSON still carries "HH:mm" strings written by the same padding rule. The two callers start this activity with a plain Intent, and nothing about that changes.

A test should cover several things. parseMinutes should give 0 for "00:00", 1439 for "23:59", and -1 for null, "", "7", "24:00", "12:60" and "ab:cd". formatTime should round-trip every value from 0 to 1439. The listener should refuse a pick equal to the other end and leave the label and stored JSON unchanged. A start later than the end should be accepted. Finally, reopening a picker after a refusal should show the label's time.

@@ -4,7 +4,9 @@
  * settings and registers as an HcData observer, which stays in place until onDestroy. When a
  * PushSetInfo arrives in update, it is stored locally, parsed back into psInfo and copied onto the
  * checkboxes, radio group and time labels by setChks. Each click on a checkbox or radio button,
- * and each time picked, calls setPush. That method starts from the stored JSON, overlays the
+ * and each accepted time, calls setPush. A picked time equal to the other end of the range is
+ * refused with a toast and changes nothing. The time pickers always open at the time shown on
+ * their label, or at the current time when the label holds none. setPush starts from the stored JSON, overlays the
  * current widget states, saves the result and sends it to the server.
  */
 package com.hc.qingcaohe.act;
@@ -58,10 +60,11 @@
 	 */
 	int timeType;
 	/**
-	 * Picked times in minutes since midnight, e.g. 07:05 gives 7*60+5 = 425.
-	 */
-	int timeStart;
-	int timeEnd;
+	 * Picked times in minutes since midnight, e.g. 07:05 gives 7*60+5 = 425. -1 means the label
+	 * does not hold a valid "HH:mm" time yet.
+	 */
+	int timeStart = -1;
+	int timeEnd = -1;
 	private DialogUtils mDialogUtils;
 	PushSetInfo psInfo,psInfo1;
 	public static int status = 0;
@@ -74,26 +77,23 @@
 
 			int h = view.getCurrentHour();
 			int m = view.getCurrentMinute();
-
-			String sh, sm;
-			// Hours and minutes are zero-padded so the label matches the "HH:mm" pattern that
-			// onCreateDialog parses; 9 and 5 become "09:05".
-			if (h < 10)
-				sh = "0" + h;
-			else
-				sh = "" + h;
-
-			if (m < 10)
-				sm = "0" + m;
-			else
-				sm = "" + m;
+			int picked = h * 60 + m;
+
+			// A range whose start and end are the same minute is empty, so it is refused and the
+			// label keeps its previous value. A start later than the end is allowed and means the
+			// range runs past midnight, e.g. 22:00 to 07:00.
+			int other = timeType == 0 ? timeEnd : timeStart;
+			if (other >= 0 && other == picked) {
+				HcUtil.showToast(PushSettingAct.this, "开始时间和结束时间不能相同");
+				return;
+			}
 
 			if (timeType == 0) {
-				timeStart = h * 60 + m;
-				tvTimeStart.setText(sh + ":" + sm);
+				timeStart = picked;
+				tvTimeStart.setText(formatTime(picked));
 			} else if (timeType == 1) {
-				timeEnd = h * 60 + m;
-				tvTimeEnd.setText(sh + ":" + sm);
+				timeEnd = picked;
+				tvTimeEnd.setText(formatTime(picked));
 			}
 			// setPush reads the times back from the labels, so the label must be updated before
 			// this call.
@@ -242,28 +242,79 @@
 		rgChooseTime.check(psInfo.type == 1 ? R.id.rbTimequantum : R.id.rbWholeday);
 		tvTimeStart.setText(psInfo.starttime);
 		tvTimeEnd.setText(psInfo.endtime);
+		// Keep the minute values in step with the labels so later picks are checked against the
+		// loaded range.
+		timeStart = parseMinutes(psInfo.starttime);
+		timeEnd = parseMinutes(psInfo.endtime);
+	}
+
+	/**
+	 * Turns minutes since midnight into "HH:mm", zero-padded so that 9:05 becomes "09:05" and
+	 * parseMinutes can read it back.
+	 */
+	private static String formatTime(int minutes) {
+		int h = minutes / 60;
+		int m = minutes % 60;
+		return (h < 10 ? "0" + h : "" + h) + ":" + (m < 10 ? "0" + m : "" + m);
+	}
+
+	/**
+	 * Reads an "HH:mm" label back into minutes since midnight. Returns -1 for null, blank or
+	 * malformed text and for hours or minutes out of range.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null)
+			return -1;
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59)
+				return -1;
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Minutes shown on the label for the given picker, or the current time of day when the
+	 * label holds no valid time, e.g. before the settings have loaded.
+	 */
+	private int pickerMinutes(int id) {
+		TextView tv = id == START_TIME_PICKER_ID ? tvTimeStart : tvTimeEnd;
+		int minutes = parseMinutes(tv.getText().toString());
+		if (minutes < 0) {
+			Calendar c = Calendar.getInstance();
+			minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		}
+		return minutes;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		TimePickerDialog timePickDlg = null;
-		final Calendar c = Calendar.getInstance();
-
 		switch (id) {
 			case START_TIME_PICKER_ID:
-				Date d = DateUtil.strToDate(psInfo.starttime, "HH:mm");
-				c.setTime(d);
-				timePickDlg = new TimePickerDialog(PushSettingAct.this, onTimeSetListener, c
-						.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-				break;
 			case END_TIME_PICKER_ID:
-				d = DateUtil.strToDate(psInfo.endtime, "HH:mm");
-				c.setTime(d);
-				timePickDlg = new TimePickerDialog(PushSettingAct.this, onTimeSetListener, c
-						.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-				break;
-		}
-		return timePickDlg;
+				int minutes = pickerMinutes(id);
+				return new TimePickerDialog(PushSettingAct.this, onTimeSetListener,
+						minutes / 60, minutes % 60, true);
+		}
+		return null;
+	}
+
+	// showDialog keeps the dialog it built the first time, so each later opening resets the
+	// picker to the label; a refused or reloaded time would otherwise linger.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof TimePickerDialog
+				&& (id == START_TIME_PICKER_ID || id == END_TIME_PICKER_ID)) {
+			int minutes = pickerMinutes(id);
+			((TimePickerDialog) dialog).updateTime(minutes / 60, minutes % 60);
+		}
 	}
 
 
